When the job arrives without a customer name, or with a blank one, the vehicle-details step sets the organisation to null or to an empty string, so its header has nothing to show. It should fall back to the default organisation name instead.

Today `setup_communication_ReadInboundData` copies `args.getString("Customer_Name")` straight into `organisation` whenever an argument bundle exists. `Bundle.getString` returns null for a missing key, and the existing comment already admits this: a bundle without `Customer_Name` replaces the default with null. A blank value also gets through unchanged. The only time the default survives is when there are no arguments at all. That is probably rare, because the fragment manager creates the fragment with `new S01VehicleDetailsFragment()` and then most likely attaches a bundle.

I want the default to work as a real fallback. Any absent or whitespace-only customer name should leave `organisation` untouched. One option is to keep the null assignment and let the UI helper substitute a value when it renders. That would spread the rule into a second class, and the helper would have to know the default literal. It is cleaner to decide here, because this is where the inbound data is read and where the default is declared. I also want to expose that default as a named constant on `DataUpperInformation`, `DEFAULT_ORGANISATION`. The field initialiser then uses the constant, and the helper or a test can compare against it without repeating the string.

`jobInfo.Customer_Name` should keep the raw argument, including null or blank. It is a faithful copy of the job, while `organisation` is the display name. I keep the existing `Customer_Name` assignment as it is and only make the `organisation` assignment conditional. The comments on the field and in the reading method need updating to describe the new rule, because the current wording describes the null outcome.

Here are three examples. With a bundle that lacks `Customer_Name`, `organisation` is null today and becomes "Sample Auto Company" afterwards. With `Customer_Name` set to "   ", it is "   " today and the default afterwards. With "Fleet A" both versions give "Fleet A". A test should pin down those three cases and check that `jobInfo.Customer_Name` still equals the raw argument.

@@ -28,9 +28,14 @@
     //<editor-fold desc="Fields">
     public class DataUpperInformation {
         /**
-         * Default when the fragment has no arguments; otherwise the job's Customer_Name.
+         * Shown as the organisation whenever the job supplies no usable customer name.
          */
-        public String organisation = "Sample Auto Company";
+        public static final String DEFAULT_ORGANISATION = "Sample Auto Company";
+        /**
+         * DEFAULT_ORGANISATION when the fragment has no arguments or its Customer_Name is missing
+         * or blank; otherwise the job's Customer_Name.
+         */
+        public String organisation = DEFAULT_ORGANISATION;
         /**
          * Created with the outer object, so JobInfo is never null; its fields stay null until the
          * arguments fill them.
@@ -87,9 +92,12 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.dataUpperInformation.jobInfo.Customer_Name = args.getString("Customer_Name");
-            // Bundle.getString returns null for a missing key, so an argument bundle without
-            // Customer_Name sets organisation to null rather than keeping the default.
-            this.dataUpperInformation.organisation = args.getString("Customer_Name");
+            // Bundle.getString returns null for a missing key; a missing or blank Customer_Name
+            // leaves organisation at its default, while jobInfo keeps the raw value.
+            String customerName = args.getString("Customer_Name");
+            if (customerName != null && !customerName.trim().isEmpty()) {
+                this.dataUpperInformation.organisation = customerName;
+            }
             this.dataUpperInformation.jobInfo.Customer_Ref = args.getString("Customer_Ref");
             this.dataUpperInformation.jobInfo.Owner_Name = args.getString("Owner_Name");
             this.dataUpperInformation.jobInfo.Make = args.getString("Make");
